BitmapLoader's load() repeats itself. Each of its sizing cases reads the image size separately, and the Glide request is written out four times only because requestOptions may be null. Anyone changing how the file is loaded has to keep all those copies in step, and a missed one would affect only some requested sizes. Please tidy this up so that the size lookup and the signature handling each live in one place, and the leftover unused values are gone. Decoded dimensions, the signature, the transform behaviour and failure handling must all stay exactly as they are.

The sizing logic in load() splits on which of requestWidth and requestHeight are given and non-zero. There are four cases: both, width only, height only, and neither. Each case opens with the same call, ImageSizeReader.readImageSize(context, filePath), with the same arguments. The first and last cases then compute the same imageRatio from the result. Nothing about the lookup depends on the case, so four copies of it only hide the part that differs, which is the arithmetic.

The second repetition is the Glide chain. The neither-dimension case has an if/else on requestOptions whose two arms differ only in the signature(requestOptions) call, and decode has the same if/else again. That makes four spellings of asBitmap, load, submit and get. Adding an option that should apply to every load means touching all four, and forgetting one gives a fault that appears only for one combination of requested size and signature.

There is some smaller residue in the both-dimensions case. imageWidth and imageHeight are assigned and never read, because the arithmetic goes back to imageSize.width and imageSize.height. The locals w and h are declared var although each is assigned exactly once on either side of the ratio comparison. The two clamps spell out a minimum by hand. These are worth cleaning up in the same pass, since they sit in the lines I have to rework anyway and make the sizing rule harder to read than it is.

For the lookup, I read imageSize and imageRatio once, before the branch, and let every case use them. They have to stay inside the try. Today a Throwable from readImageSize lands in the catch (e: Throwable) block like any decoding failure, and moving the read above the try would let it escape to the caller. Each call to load() still performs exactly one read, because only one case ever ran, so this is about the source and not about speed.

The width-only and height-only cases now have imageRatio computed for them without using it. That is harmless: it is a Float division, so even a reported height of zero yields an infinity or NaN and does not throw. I considered rewriting those two cases in terms of imageRatio as well, for example as requestWidth / imageRatio. I decide against it, because the present expression multiplies first and divides afterwards. Rounding in a different order, followed by the truncation in toInt(), could shift a result by one pixel, and the dimensions are meant to stay the same.

For the Glide chain, I add a private helper, bitmapRequest(), which builds the request for filePath and attaches the signature when requestOptions is not null. Both places that submit a request start from it. It returns RequestBuilder<Bitmap>, which is the type the chain already has after load and after signature, so one import is needed and no new dependency.

The tempting further step is to send the neither-dimension case through decode too, since it would then look almost identical. That would be wrong: decode calls dontTransform() and the neither-dimension case does not. Whether that difference is deliberate I can't tell from this code, and folding the two together would change the request for one group of callers. So the helper stops before the transform, and the difference stays visible where each request is submitted. The order of signature followed by dontTransform in decode is also kept.

Take a 4000 by 2000 image with a request of 1000 by 1000. The present lines get an imageRatio of 2.0 and a havingRatio of 1.0, so they clamp the width: 4000 is greater than 1000, w becomes 1000 and h becomes 500. With minOf(imageSize.width, requestWidth) the result is again 1000, and h is again 500. For a 400 by 200 image and the same request, the present condition is false and w stays 400 with h at 200. minOf gives the same 400, so small images are still not enlarged in this case. When both values are equal, either form returns that value.

For the width-only case, a requestWidth of 500 on the 4000 by 2000 image gives h as 500 times 2000 divided by 4000, which is 250. Today that value goes to decode together with a local w that merely renames requestWidth. Passing requestWidth directly gives the same decode(500, 250), and it matches the way the height-only case already passes requestHeight. The smart cast from Int? holds there, because the branch condition has already checked for null and the property is a plain val.

The neither-dimension case keeps its 4320 limit and finalISize untouched; only the two lines that fetch the size and ratio disappear from it, and its request is submitted with the same width and height. The result is still checked by return bitmap!!, and decode still returns Bitmap?, so the null handling does not move. The signature of load() and the constructor properties are unaffected, so nothing should need adapting elsewhere.

Tests should pin the dimensions passed to submit for each of the four cases, including an image smaller than the requested box and one above 4320 on its longer side. They should also check that the signature is applied exactly when requestOptions is set, and that dontTransform is applied only when at least one dimension is requested. One more check matters for the moved read: an exception from readImageSize must still end up in the catch block rather than reach the caller directly. Glide's static entry point probably makes this easier as an instrumented test than as a plain unit test.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.util.Size
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.key.LongKey
@@ -19,34 +20,27 @@
 
     suspend fun load() : Bitmap {
         try {
+            val imageSize = ImageSizeReader.readImageSize(context, filePath)
+            val imageRatio = imageSize.width * 1.0f / imageSize.height
             val bitmap = if (requestWidth != null && requestHeight != null && requestWidth != 0 && requestHeight != 0) {
-                val imageSize = ImageSizeReader.readImageSize(context, filePath)
-                val imageRatio = imageSize.width * 1.0f / imageSize.height
-                val imageWidth = imageSize.width
-                val imageHeight = imageSize.height
-                var w: Int
-                var h: Int
+                val w: Int
+                val h: Int
                 val havingRatio = (requestWidth * 1.0f) / requestHeight
                 if (imageRatio > havingRatio) {
-                    w = if (imageSize.width > requestWidth) requestWidth else imageSize.width
+                    w = minOf(imageSize.width, requestWidth)
                     h = (w / imageRatio).toInt()
                 } else {
-                    h = if (imageSize.height > requestHeight) requestHeight else imageSize.height
+                    h = minOf(imageSize.height, requestHeight)
                     w = (h * imageRatio).toInt()
                 }
                 decode(w, h)
             } else if (requestWidth != null && requestWidth != 0) {
-                val imageSize = ImageSizeReader.readImageSize(context, filePath)
                 val h = (requestWidth * 1.0f * imageSize.height / imageSize.width).toInt()
-                val w = requestWidth
-                decode(w, h)
+                decode(requestWidth, h)
             } else if (requestHeight != null && requestHeight != 0) {
-                val imageSize = ImageSizeReader.readImageSize(context, filePath)
                 val w = (requestHeight * 1.0f * imageSize.width / imageSize.height).toInt()
                 decode(w, requestHeight)
             } else {
-                val imageSize = ImageSizeReader.readImageSize(context, filePath)
-                val imageRatio = imageSize.width * 1.0f / imageSize.height
                 val finalISize =
                     if (imageSize.width > 4320 || imageSize.height > 4320) {
                         if (imageSize.width > imageSize.height) Size(
@@ -56,18 +50,9 @@
                     } else {
                         imageSize
                     }
-                if (requestOptions == null) {
-                    Glide.with(context).asBitmap()
-                        .load(filePath)
-                        .submit(finalISize.width, finalISize.height)
-                        .get()
-                } else {
-                    Glide.with(context).asBitmap()
-                        .load(filePath)
-                        .signature(requestOptions)
-                        .submit(finalISize.width, finalISize.height)
-                        .get()
-                }
+                bitmapRequest()
+                    .submit(finalISize.width, finalISize.height)
+                    .get()
             }
             return bitmap!!
         } catch (e: Throwable) {
@@ -80,20 +65,16 @@
         }
     }
 
+    private fun bitmapRequest(): RequestBuilder<Bitmap> {
+        val request = Glide.with(context).asBitmap()
+            .load(filePath)
+        return if (requestOptions == null) request else request.signature(requestOptions)
+    }
+
     private fun decode(width: Int, height: Int): Bitmap? {
-        return if (requestOptions == null) {
-            Glide.with(context).asBitmap()
-                .load(filePath)
-                .dontTransform()
-                .submit(width, height)
-                .get()
-        } else {
-            Glide.with(context).asBitmap()
-                .load(filePath)
-                .signature(requestOptions)
-                .dontTransform()
-                .submit(width, height)
-                .get()
-        }
+        return bitmapRequest()
+            .dontTransform()
+            .submit(width, height)
+            .get()
     }
 }
